ContentBindingFactory can only inflate its layout with no parent. The root therefore comes back without layout params, and whatever size or margins its XML asks for are lost once the caller adds it to a container. Callers that already hold the container should be able to supply it and get a root whose layout params come from the XML. They should also be able to ask for the root to be added to that container. If a required view is missing, the container must be left as it was. Existing one-argument calls must keep working as they do now.

The present `invoke` calls `inflater.inflate(2131558440, null, false)`. The layout params of a root view are created by the parent that will hold it, because each `ViewGroup` type has its own params class. With `null` as the parent nobody can create them, so the root comes back with `layoutParams` equal to null. The comment above the call already says this and leaves the caller to add the root to a hierarchy.

The cost shows when the caller does so. Suppose the root's XML asks for `match_parent` in both directions and the caller adds it to a horizontal `LinearLayout`. Today `addView` finds no params on the child and asks the container for its defaults, which are `WRAP_CONTENT` by `WRAP_CONTENT`. If the same container is supplied at inflation, the root carries `MATCH_PARENT` by `MATCH_PARENT`, and `addView` uses those params. A caller could repair the params by hand today, but would then be repeating values that the layout already states.

The one-argument `invoke` implements `Function1<LayoutInflater, GuideBinding>`, so the object can be passed wherever such a function is expected. I can't add a parameter there without breaking that contract. The new entry point is therefore a separate `inflate` function that takes the inflater, the parent and an `attachToParent` flag. `invoke` still inflates with `null` and `false`, so its result remains an unattached root without params.

The parent is a non-null `ViewGroup`. A nullable one would allow a request to attach to nothing, which would need its own error, and a caller without a parent already has `invoke`. The flag defaults to false because that is the safer choice for containers that add their children themselves. An adapter for a `RecyclerView`, for instance, needs the parent for its params but must return the item view unattached.

The obvious way to support attaching is to forward the flag as `attachToRoot`, but that is wrong here. When `attachToRoot` is true, the platform's `inflate` returns the parent it was given and not the root of the layout. The result is later cast with `view as ConstraintLayout`, so a `FrameLayout` parent would cause a `ClassCastException`. A parent that happens to be a `ConstraintLayout` would be worse, because the binding would silently hold the container as its root. So I always inflate with `false` and call `parent.addView(view)` myself. I also note at the cast that `view` has to be the inflated root.

The order of the steps matters as well. The root goes into the parent only after the lookups and the cast have succeeded. Take a container with two children, `attachToParent` set to true, and a layout in which the `Guideline` with id 2131362182 is missing. The call fails with the `NullPointerException` and the container still has two children. Attaching first would leave it with a third child that no binding refers to. On success the root becomes the last child, which is also where the platform's own attaching puts it.

Both entry points need the same lookups, so the lookup code moves into a private `bind` that takes the inflated view, and `invoke` and `inflate` differ only in how they obtain that view and in that `inflate` can add it to the parent afterwards. The layout id is then needed twice, so I give it a name, `LAYOUT_ID`. The comment at the top of the file should also mention the parent.

Tests should pin down four things. `invoke` returns a root with null `layoutParams` and no parent. `inflate` with the default flag returns a root that has params of the container's type but still no parent. With the flag set to true, the binding's root is the container's last child and is not the container itself. With a required view missing and the flag set to true, the call throws and the container's child count is unchanged.

@@ -3,13 +3,16 @@
  * nested order, stopping at the first one that is missing. The id variable is updated before every
  * lookup, so on failure it still holds the id of the view that was not found, and the error
  * message can name it. Three of the views are only checked for presence and are not passed on. The
- * root and the other five views become the binding's fields.
+ * root and the other five views become the binding's fields. A caller that already has the parent
+ * can pass it, so that the root gets its layout params from the XML, and can have the root added to
+ * that parent once the binding is complete.
  */
 package app.ui
 
 import analytics.EventLogger
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -20,10 +23,36 @@
 import strings.StringDecoder
 
 object ContentBindingFactory : Function1<LayoutInflater, GuideBinding> {
+    private const val LAYOUT_ID = 2131558440
+
     override fun invoke(inflater: LayoutInflater): GuideBinding {
         // With a null parent and attachToRoot false, the root is returned unattached and its XML
         // layout params are not applied, so the caller must add it to a hierarchy.
-        val view = inflater.inflate(2131558440, null, false)
+        return bind(inflater.inflate(LAYOUT_ID, null, false))
+    }
+
+    /**
+     * Inflates the layout for [parent], so that the root gets the layout params its XML asks for.
+     * With [attachToParent] true the root is also added as the last child of [parent], but only
+     * after every view has been found, so a failure leaves [parent] unchanged. With false the
+     * caller adds the root itself.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): GuideBinding {
+        // attachToRoot stays false even when the root is to be attached. With true, the inflater
+        // would return parent instead of the layout's root, and would attach before the checks.
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bind(view)
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    private fun bind(view: View): GuideBinding {
         var id = 2131362182
         if (EventLogger.findChildViewById<Guideline>(view, id) != null) {
             id = 2131362353
@@ -48,7 +77,9 @@
                                         // Reached only when all eight lookups succeed. The root
                                         // cast throws ClassCastException, not the
                                         // NullPointerException below, if the layout's root is not
-                                        // a ConstraintLayout.
+                                        // a ConstraintLayout. view must therefore be the
+                                        // inflated root itself, never the parent it was
+                                        // inflated for.
                                         return GuideBinding(view as ConstraintLayout, textView, imageView, recyclerView, toolbar, lineView)
                                     }
                                 }
